The suite checks that a trip survives an app restart at only one stage, when the driver has arrived at the pickup, and it stops once the right button is on screen. A driver whose app is closed on the way to the pickup, or with the customer on board, is just as stuck if the trip does not come back in a usable state. We want restart coverage for an accepted, an arrived and a started trip, each carried on to its next step. A driver or customer cancellation after a restart should be covered too. Existing checks must stay.

The resume case sets its scene by hand. It posts the on-site call, writes the trip id to `PrefsHelper.currentTripId`, sets `PrefsHelper.tripPhase` to 1 and then builds `MainActivity`. It waits for the customer's name and checks that the start button is visible, that the arrive button is gone, that a route is drawn and that no `LoadingDialog` is still showing. That is a good check of what a resumed trip looks like at the pickup.

It leaves two gaps. The first is the stage: `tripPhase` is saved precisely so that a restart can pick the right controls, and the neighbouring cases show that it is 1 after arriving and 2 after starting. A resume that works for 1 says little about a trip that is only accepted, or about one with the customer on board. The second gap is that the case stops at visibility. A button can be visible while the resumed screen lacks whatever it needs to act, and this case would still pass.

The second gap is cheap to close in place. With phase 1 resumed, pressing start should lead to the finish button, a backend status of "started" and a `tripPhase` of 2. I add that after the dialog check, so everything the case asserts today still runs first and unchanged.

For the other stages I could copy the same recipe: post the calls, write the phase, launch. I decide against it for two reasons. I would have to know the server call that starts a trip, and the lines here only give me the ones for accepting and for being on site. More importantly, writing the phase by hand assumes that the app saves that same value. If the first activity saved the wrong thing, a hand-written preference would hide it.

So the new cases drive a real trip in one activity, close that activity and open another. What the second one reads is then what the first one left behind, in the preferences and on the backend alike. The existing case keeps its hand-made setup, which has a value of its own: it starts from a known state without any earlier activity. The two approaches complement each other.

Closing means `pause().stop().destroy()` on the Robolectric controller, followed by `idle()` so that work queued by the teardown runs before the relaunch. I deliberately save no instance state and pass none on. A recreation with a bundle could restore the trip screen through the fragment manager alone, and the test would then prove nothing about the saved trip. The process itself does not die, so anything held in static fields survives; the existing hand-made case is the better guard there, since it has no earlier activity at all.

To drive a trip to a chosen stage I need the arrive and start steps as separate pieces. At present the same sequence of `moveTo(PICKUP)`, a click on `arriveBtn` and a wait for `startBtn` is written out in `arriveAtPickup`, in `startTrip` and again in `finishedTrip`; the last two also repeat the click on start and the wait for `finishBtn`. Adding restart cases on top would mean still more copies. I move the steps into `driveToPickup` and `startDriving`, and the three places call them with the same clicks and the same waits in the same order.

`finishedTrip` needs one more split. Its second half moves to the destination, presses finish and then steps the looper until the receipt shows, so that `early` can act on it. A restarted trip needs exactly that half without the part that opens a new trip. It becomes `finishAtDestination`, which takes the activity and the same `early` callback, and `finishedTrip` passes its own callback through. Tests that use `finishedTrip` get the same activity back at the same moment, after the price contains a decimal point.

`restartedTrip` takes a function that drives the first activity as far as the case wants and returns the new activity with the trip id. With nothing passed, the trip is only accepted. The launch and the wait for the customer's name live in `resumedTrip`, which the existing resume case also uses, so both kinds of case agree on when a trip counts as resumed.

Take the trip that is closed just after being accepted. The present lines have no such input: the resume case writes a phase of 1, so the arrive button is expected to be `View.GONE`. In the new case the arrive button must be `View.VISIBLE`, and neither start nor finish may be visible. Driving to the pickup then has to give "arrived" on the backend, 1L for `isArrived` in the node and a phase of 1. I write the negative checks as "not visible", because I only know that those buttons are not shown yet, not which hidden value they carry.

Now take the trip that is closed with the customer on board. The first activity leaves a phase of 2. After the relaunch I expect the finish button and `distanceCard` to be visible and `cancelFrame` to be `View.GONE`, which is what `startTrip` already demands of a screen that was never closed. Finishing must then reach a receipt with the pickup and destination addresses, set `isTripFinished` to 1L, and bring `currentTripId` to -1 and the phase to 0. I do not assert the billed distance there: how distance travelled before a restart is meant to count is a product question that these lines do not settle.

Cancellation is the other thing that can quietly break. A resumed screen has to hear that the customer has cancelled, which probably depends on a listener attached when the screen is created. One case cancels from the customer's side after the restart and expects the home screen, the `R.string.trip_canceled` toast and a `currentTripId` of -1. The other restarts at the pickup, presses the driver's cancel control, confirms, and expects "canceled" on the backend. Both also wait for the profile's status to return to 1, since a driver left at 0 would probably get no further requests.

I leave out one neighbouring situation, a trip cancelled while the app is closed. It deserves a case, but whether the driver should see a message, or simply land at home, is nothing I can read from the code here, and a guessed expectation is worse than none. The cases I add only ask of a resumed trip what an uninterrupted one is already held to.

The main risk is leakage between the two activities in a single test. Every interaction after the restart therefore goes through the activity that `restartedTrip` returns, and the helpers look up `TripFragment` from the activity they are given instead of holding on to a binding. The comment at the top of the class describes `finishedTrip`, so I extend it with a sentence on the restart helper. No production code changes, and if one of the new cases fails, it should point at a stage the app does not resume properly.

@@ -4,7 +4,9 @@
  * and fields are called unqualified. Tests open MainActivity, act on the home, trip and receipt
  * screens, and check three places: the profile(), the node() map and PrefsHelper. finishedTrip
  * drives one trip through arrive, start and finish to its receipt and steps the main looper task
- * by task, so a test can act on the receipt before its bill loads.
+ * by task, so a test can act on the receipt before its bill loads. restartedTrip takes a trip as
+ * far as a test wants, destroys the activity and opens a new one, so the test goes on from the
+ * resumed trip.
  */
 package com.norlafen.citiDriver.ui.main.home
 
@@ -257,8 +259,7 @@
         post("driver/on_site_trip", "trip_id" to "$trip")
         PrefsHelper.currentTripId = trip
         PrefsHelper.tripPhase = 1
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Host.waitUntil { activity.shown<TripFragment>()?.binding?.userLayout?.userNameTv?.text == "Kari Hansen" }
+        val activity = resumedTrip()
         val user = activity.shown<TripFragment>()!!.binding.userLayout
         // Phase 1 resumes with the start button showing and the arrive button hidden.
         assertEquals(View.VISIBLE, user.startBtn.visibility)
@@ -266,6 +267,73 @@
         Host.waitUntil { activity.shown<TripFragment>()!!.map()!!.polylines.isNotEmpty() }
         // No loading dialog may be left showing once the resumed trip has loaded.
         assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
+        // The start button must work on the resumed trip, not only show.
+        startDriving(activity)
+        assertEquals("started", backend.tripStatus(trip))
+        assertEquals(2, PrefsHelper.tripPhase)
+    }
+
+    @Test
+    fun acceptedTripGoesOnAfterRestart() = kit {
+        // Closed on the way to the pickup: only the arrive button may show, and it must work.
+        val (activity, trip) = restartedTrip()
+        assertEquals(trip, PrefsHelper.currentTripId)
+        val user = activity.shown<TripFragment>()!!.binding.userLayout
+        assertEquals(View.VISIBLE, user.arriveBtn.visibility)
+        assertTrue(user.startBtn.visibility != View.VISIBLE)
+        assertTrue(user.finishBtn.visibility != View.VISIBLE)
+        driveToPickup(activity)
+        assertEquals("arrived", backend.tripStatus(trip))
+        assertEquals(1L, node()!!["isArrived"])
+        assertEquals(1, PrefsHelper.tripPhase)
+    }
+
+    @Test
+    fun startedTripGoesOnAfterRestart() = kit {
+        // Closed with the customer on board: the trip must come back ready to be finished.
+        val (activity, trip) = restartedTrip {
+            driveToPickup(it)
+            startDriving(it)
+        }
+        assertEquals("started", backend.tripStatus(trip))
+        assertEquals(2, PrefsHelper.tripPhase)
+        val user = activity.shown<TripFragment>()!!.binding.userLayout
+        assertEquals(View.VISIBLE, user.finishBtn.visibility)
+        assertTrue(user.arriveBtn.visibility != View.VISIBLE)
+        assertTrue(user.startBtn.visibility != View.VISIBLE)
+        // As without a restart, a started trip shows its distance and can't be cancelled.
+        assertEquals(View.GONE, user.cancelFrame.visibility)
+        assertEquals(View.VISIBLE, user.distanceCard.visibility)
+        finishAtDestination(activity)
+        val bill = activity.shown<ReceiptFragment>()!!.binding.billLayout
+        assertEquals(PICKUP.address, bill.srcTv.text)
+        assertEquals(DEST.address, bill.destTv.text)
+        assertEquals(1L, node()!!["isTripFinished"])
+        assertEquals(-1, PrefsHelper.currentTripId)
+        assertEquals(0, PrefsHelper.tripPhase)
+    }
+
+    @Test
+    fun customerCancelReachesRestartedTrip() = kit {
+        // The cancel comes after the restart, so the new trip screen itself must hear of it.
+        val (activity, trip) = restartedTrip()
+        backend.cancelTripByCustomer(trip)
+        Host.waitUntil { activity.shown<HomeFragment>() != null }
+        assertTrue(toasted(app.getString(R.string.trip_canceled)))
+        assertEquals(-1, PrefsHelper.currentTripId)
+        Host.waitUntil { profile()["status"].asInt == 1 }
+    }
+
+    @Test
+    fun driverCancelsRestartedTrip() = kit {
+        // Closed while waiting at the pickup, where the driver may still cancel.
+        val (activity, trip) = restartedTrip { driveToPickup(it) }
+        activity.shown<TripFragment>()!!.binding.userLayout.cancelImg.performClick()
+        clickOk()
+        Host.waitUntil { activity.shown<HomeFragment>() != null }
+        assertEquals("canceled", backend.tripStatus(trip))
+        assertEquals(-1, PrefsHelper.currentTripId)
+        Host.waitUntil { profile()["status"].asInt == 1 }
     }
 
     @Test
@@ -301,10 +369,7 @@
     @Test
     fun arriveAtPickup() = kit {
         val (activity, trip) = trip()
-        moveTo(PICKUP)
-        val user = activity.shown<TripFragment>()!!.binding.userLayout
-        user.arriveBtn.performClick()
-        Host.waitUntil { user.startBtn.visibility == View.VISIBLE }
+        driveToPickup(activity)
         assertEquals("arrived", backend.tripStatus(trip))
         // Arriving sets the node's isArrived to 1 and the saved phase to 1; starting raises it to
         // 2 and finishing resets it to 0.
@@ -315,12 +380,9 @@
     @Test
     fun startTrip() = kit {
         val (activity, trip) = trip()
-        moveTo(PICKUP)
-        val user = activity.shown<TripFragment>()!!.binding.userLayout
-        user.arriveBtn.performClick()
-        Host.waitUntil { user.startBtn.visibility == View.VISIBLE }
-        user.startBtn.performClick()
-        Host.waitUntil { user.finishBtn.visibility == View.VISIBLE }
+        driveToPickup(activity)
+        startDriving(activity)
+        val user = activity.shown<TripFragment>()!!.binding.userLayout
         assertEquals("started", backend.tripStatus(trip))
         // Once the trip starts the cancel control is hidden and the distance card shows.
         assertEquals(View.GONE, user.cancelFrame.visibility)
@@ -432,14 +494,16 @@
     /** A finished trip's receipt with its bill; [early] gets the receipt as soon as it shows. */
     private fun HomeKit.finishedTrip(early: (ReceiptFragment) -> Unit = {}): MainActivity {
         val (activity, _) = trip()
-        moveTo(PICKUP)
-        val user = activity.shown<TripFragment>()!!.binding.userLayout
-        user.arriveBtn.performClick()
-        Host.waitUntil { user.startBtn.visibility == View.VISIBLE }
-        user.startBtn.performClick()
-        Host.waitUntil { user.finishBtn.visibility == View.VISIBLE }
+        driveToPickup(activity)
+        startDriving(activity)
+        finishAtDestination(activity, early)
+        return activity
+    }
+
+    /** Finishes a started trip at its destination and waits for the bill; [early] as in [finishedTrip]. */
+    private fun HomeKit.finishAtDestination(activity: MainActivity, early: (ReceiptFragment) -> Unit = {}) {
         moveTo(DEST)
-        user.finishBtn.performClick()
+        activity.shown<TripFragment>()!!.binding.userLayout.finishBtn.performClick()
         val looper = shadowOf(Looper.getMainLooper()) // task by task, so the receipt is caught as it shows
         // The search for the receipt gives up after 10 seconds of wall-clock time.
         val end = System.currentTimeMillis() + 10_000
@@ -451,6 +515,40 @@
         early(activity.shown<ReceiptFragment>()!!)
         // A decimal point in the price shows the bill has loaded.
         Host.waitUntil { activity.shown<ReceiptFragment>()?.binding?.billLayout?.exactPriceTv?.text?.contains(".") == true }
+    }
+
+    /** Moves an accepted trip's driver to the pickup and arrives there. */
+    private fun HomeKit.driveToPickup(activity: MainActivity) {
+        moveTo(PICKUP)
+        val user = activity.shown<TripFragment>()!!.binding.userLayout
+        user.arriveBtn.performClick()
+        Host.waitUntil { user.startBtn.visibility == View.VISIBLE }
+    }
+
+    /** Starts a trip whose driver has arrived at the pickup. */
+    private fun HomeKit.startDriving(activity: MainActivity) {
+        val user = activity.shown<TripFragment>()!!.binding.userLayout
+        user.startBtn.performClick()
+        Host.waitUntil { user.finishBtn.visibility == View.VISIBLE }
+    }
+
+    /** An accepted trip, driven on by [before], in an app closed and opened again; with the trip's id. */
+    private fun HomeKit.restartedTrip(before: (MainActivity) -> Unit = {}): Pair<MainActivity, Int> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        home(first)
+        val (_, trip) = trip(activity = first)
+        before(first)
+        // No instance state is saved, so the new activity has only the saved trip to go by.
+        controller.pause().stop().destroy()
+        idle()
+        return resumedTrip() to trip
+    }
+
+    /** A new MainActivity, once its trip screen shows the customer of the trip under way. */
+    private fun HomeKit.resumedTrip(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Host.waitUntil { activity.shown<TripFragment>()?.binding?.userLayout?.userNameTv?.text == "Kari Hansen" }
         return activity
     }
 }
